The game-name list lets a screen say which game is picked through setSelectIndex, but the choice has no effect. The number is stored and every row comes back in the same state, so the list itself never indicates the current game. Setting the index again while a list is on screen changes nothing either.

The content of the picked game's row should be in the selected state and that of all other rows should not, including when rows are reused. Picking another game should refresh an attached list. Labels, the default of no selection and existing calls must stay as they are.

The adapter accepts a selection and then ignores it. setSelectIndex does one thing, which is to assign its argument to selectIndex. At the end of getView the bind writes gameModel and position into the holder and returns convertView, and nothing there compares position with selectIndex. The field starts at -1, and whether it holds -1 or 2 makes no difference to the row that comes back.

This matters because callers do rely on the method. Two activities and a pager view create the adapter, call setSelectIndex(tagIndex), and then loop up to getCount, taking each row with getView(i, null, null). They set the index before asking for rows, which only makes sense if the rows are supposed to reflect it. Any highlighting that appears today is probably applied by those screens themselves.

Take four games and setSelectIndex(2). Under the present lines, rows 0 to 3 are bound the same way, each with its own model and position, and none of the holder's views is marked. With the new lines, binding row 2 evaluates 2 == 2 and puts its views in the selected state, while rows 0, 1 and 3 evaluate to false. Without any call the index is still -1, no position equals it, and every row stays unselected.

For the mark I use Android's own selected state and avoid setting colours or visibility. The holder has a text view, an image and a line, and it is tempting to show the line only for the picked game, but that would be guessing at a design and could clash with what a screen does to the same views. The selected state leaves the look to the layout's colours and drawables. Whether those already respond to it still has to be checked; if they do not, the state is correct but nothing looks different until they do.

The obvious place for the mark is the row itself, a single call on convertView. I decide against that because a list view manages the selected state of its rows: after getView returns, it compares the row's state with its own idea of selection and overwrites it when they differ. A mark on the row would be lost straight away. Marking the views held in the holder leaves the row's own flag untouched, so the usual layout pass has nothing to correct. If the user moves the list's own focus selection with a keyboard, the container can still pass its state down to the children, and the mark then returns at the next bind. That is acceptable for a list of names.

Reuse is the case that is easy to get wrong. If only the true case were written, a row that once showed position 2 and is then rebound for position 7 would still look picked. So the state is written on every bind, for false as well as true. With the index at 2, that reused row evaluates 7 == 2 and is cleared.

Storing a new index also has to reach rows already on screen, so setSelectIndex now calls notifyDataSetChanged. When the value is the one already held it returns early, since a refresh could change nothing. For the existing callers the notification is harmless: they set the index right after constructing the adapter, when no observer is likely to be registered. It does mean that the method belongs on the main thread once a list is attached, and I say so in its comment.

A screen that takes rows from getView and lays them out itself gets no automatic refresh, because it is not an observer. Its rows keep their state until it passes them through getView again. If such a screen restyles its tabs on a tap, the row picked at the start stays selected underneath, so those screens should be looked at once when the layout's selectors are checked. I prefer to document this over having the adapter hold on to rows it has handed out.

Two smaller points. The index is a position, not a game, so reordering the list leaves the mark at the same position; the field's comment now states that. The image, the line and hGameNameLv are also marked only if present, because the bind has no need of them today and a layout without one of them should not start to fail over a highlight.

A test should bind several rows with an index set and assert that only the matching holder's views are selected, then rebind that row for another position and assert that it is cleared. It should also register a data observer and check that a changed index notifies once, that repeating the same index does not notify, and that -1 or an index past the end leaves every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows LotteryGame names in a list, one inflated item_game row per visible position. The
  * GameNameHolder caches the row's views in the tag when the row is first inflated. Each bind
- * writes the name, the model and the position into the holder. Two specific game codes get fixed
- * labels; every other game shows its gameName.
+ * writes the name, the model and the position into the holder, and puts the holder's views in the
+ * selected state when the row is the one picked with setSelectIndex. Two specific game codes get
+ * fixed labels; every other game shows its gameName.
  */
 package app.adapter3;
 
@@ -31,7 +32,16 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
-    private int selectIndex = -1;
+    /**
+     * Value of selectIndex while no game is picked. No row has this position, so no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked game in lotterys. It is a position and not a game: when the list is
+     * reordered, the mark stays at this position until setSelectIndex is called again.
+     */
+    private int selectIndex = NO_SELECTION;
 
     public GameAdapter(Context context, ArrayList<LotteryGame> lotterys) {
         getTag(-743386287);
@@ -93,17 +103,51 @@
         // which game it shows through the tag.
         holder.gameModel = model;
         holder.position = position;
+        // Written on every bind, for true and for false, because a recycled row still carries the
+        // state of the position it showed before.
+        markSelected(holder, position == selectIndex);
         return convertView;
     }
 
+    /**
+     * Picks the game whose row is marked as selected. Any value that is not a position in the
+     * list, such as -1, leaves every row unselected.
+     *
+     * An attached list binds its rows again, so call this on the main thread. Rows that a caller
+     * took from getView itself keep their state until they are passed to getView again.
+     */
     public void setSelectIndex(int i) {
+        if (selectIndex == i) {
+            return;
+        }
         selectIndex = i;
+        notifyDataSetChanged();
     }
 
     public ArrayList<LotteryGame> getDateList() {
         return lotterys;
     }
 
+    /**
+     * Puts the holder's views in or out of the selected state. The row itself is left alone: a
+     * list view sets the selected state of its rows after getView returns and would overwrite it.
+     */
+    private static void markSelected(GameNameHolder holder, boolean selected) {
+        setSelected(holder.hGameNameLv, selected);
+        setSelected(holder.hGameNameImg, selected);
+        setSelected(holder.hGameNameTv, selected);
+        setSelected(holder.hGameNameLine, selected);
+    }
+
+    /**
+     * Only the text view is needed to bind a row, so a layout may leave out any of the others.
+     */
+    private static void setSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
     public static String getTag(int next) {
         return "qheawtu";
     }
